The language list only shows asset locales whose code is exactly five characters, so plain language codes such as "fr" and the resource-style form such as "fr-rCA" never appear, even though the app ships them. The initial highlight is also fragile. It relies on an exact name match with the current locale, and when nothing matches it lands one row past the end of the list. The picker should list every plain language or language-and-country locale the assets provide. It should always open on a sensible row: the current locale, otherwise the same language, otherwise the first row.

Today `getLanguageList` sorts the asset locale strings and then keeps only those whose length is exactly 5. For each one it takes characters 0–1 as the language and 3–4 as the country, and it ignores whatever sits at index 2. Any other shape is silently dropped. A bare language code like "fr" or "fil" has length 2 or 3. The resource qualifier form "fr-rCA" has length 6. So neither can ever become a row, although both are ordinary ways for an app's assets to name a locale. The check also accepts odd five-character strings such as "fr?CA" because the separator is never looked at.

The second weakness is in `onCreate`. The default row is found by counting rows until one equals `mDefaultLanguage`, which is the display name of the configuration locale. If the device runs in a locale the list does not contain, for instance de_AT when the assets only offer de_DE, the loop never breaks. `defaultPosition` then ends up equal to `languageList.size()`, a position past the last row, and that value is handed to `setDefaultSelection`. Even when there is a reasonable row in the same language, the user is not placed on it.

I want both fixed together, because they are one problem: the list should reflect the locales the app really ships, and the picker should open on the row closest to what the device uses now. Once bare language codes can be rows, language-level matching for the default becomes both possible and necessary. A device in fr_BE with only "fr" in the assets should start on "français" and not on an invalid position.

For parsing I will pull the string-to-locale step out into a small static helper that returns a `Locale` or null. It finds the first '_' or '-'. If there is none, the whole string is the language. Otherwise the part before it is the language and the part after it is the country. When the separator is '-' and the remainder is three characters starting with 'r', the 'r' is stripped, which covers the "fr-rCA" qualifier form. The language must be two or three ASCII letters and the country exactly two. Anything else returns null and is skipped in the loop. That includes codes with a script or variant such as "sr_RS_Latn", where the remainder is too long, as well as empty strings and "_US".

I considered simply widening the length check to also allow 2, 3 and 6. That would keep the positional substring logic and would need special cases for every shape. It would also keep accepting any character as a separator. Splitting on the real separator is shorter to reason about and rejects malformed codes instead of guessing at them. I also do not need to normalise case: the `Locale(String, String)` constructor lowercases the language and uppercases the country, so "en-rus" and "en_US" produce the same locale. In the same way, the legacy ISO mappings the constructor applies, such as "he" to "iw", hit both sides of any comparison equally.

Deduplication stays exactly as it is. A locale is added to `mLocales` only when its display name is new, so the two lists remain parallel. If the assets contain both "fr_CA" and "fr-rCA", they map to the same locale and the same name, and the first in sort order is kept. Because '-' sorts before '_', that is "fr-rCA", but the locale is identical either way. A bare "fr" and "fr_CA" have different names, "français" and "français (Canada)", so both are shown. I think that is right, because they are distinct choices in the assets. Special names still work because `getDisplayName` matches on `Locale.toString()`, which for `new Locale("fr", "")` is "fr".

For the default row, a new private method takes the row names and the configuration locale and returns a position. It first looks for a row whose name equals `mDefaultLanguage`. That preserves the old behaviour exactly whenever there was a match, including matches that come from special names or from a deduplicated locale sharing the name. Failing that, it walks `mLocales` looking for the same language. A row with no country is preferred, since it is the generic choice for that language. Otherwise it takes the first same-language row in list order. If nothing matches, it returns 0. Because `mLocales` is parallel to the row names, a position found in `mLocales` is also a valid row position.

I am keeping the assignment of `mDefaultLanguage` where it is, since the lookup still uses it and it remains the first criterion. I am not adding a null check for the configuration locale. The `getDisplayName` call just above already dereferences it, so a guard further down would protect nothing.

Take a device running de_AT with assets "de_DE" and "en_US". Today the rows are "Deutsch (Deutschland)" and "English (United States)", and `mDefaultLanguage` is "Deutsch (Österreich)". Nothing matches, and the default position becomes 2 on a two-row list. With the new lines, the name lookup gives -1. The language scan then finds "de" at row 0, which has country "DE", so it is remembered as the first same-language row. No country-less German row exists, so the result is 0.

Now take assets "en_US", "fr" and "fr-rCA" on a device running fr_BE. Today only "en_US" passes the length test, so the list has a single English row and the French the app ships cannot be chosen. With the new parsing, the sorted order is "en_US", "fr", "fr-rCA". The rows become "English (United States)", "français" and "français (Canada)". "Français (Belgique)" matches no row name, so the language scan runs. It returns row 1 at once, because `Locale("fr", "")` has an empty country.

The caller-visible changes are these. More rows can appear, strings with a non-separator character at index 2 are no longer accepted, and the initial highlight falls back to a valid row instead of the end of the list. The click handler is untouched; it still indexes `mLocales` by position, and that stays correct because the parallel invariant holds. `loadSpecialLocales` and `getDisplayName` keep their signatures and behaviour, so the other screen that calls them is unaffected. An empty list still gives 0, as before.

The comments need mending. The file header says the current locale's name selects the first highlighted row, and that now describes only the first of three criteria. The `getLanguageList` javadoc mentions only "xx_YY" codes. The long comment about five-character codes and the ignored separator would become false, so it goes, replaced by a note that unsupported shapes are skipped.

A test should pin down the parser on each shape. "fr" should give `Locale("fr", "")` and "fil" should give language "fil". "fr_CA", "fr-CA" and "fr-rCA" should all equal `Locale("fr", "CA")`. The empty string, "_US", "fr?CA", "fr-CAN" and "sr_RS_Latn" should give null. For the default position, tests should cover an exact name match returning its row, de_AT against de_DE and en_US returning 0, a bare-language row being preferred over a same-language row that has a country, and no match at all returning 0 rather than the list size.

@@ -2,9 +2,10 @@
  * Presents the locales found in the app's assets as a focusable list and applies the chosen one
  * system-wide before moving on to network choice. onCreate loads the special names first because
  * getDisplayName reads those static arrays. It then builds the list, which fills mLocales in step
- * with the display names so that one position indexes both. The current configuration locale's
- * name selects the first highlighted row. Picking a row rewrites the activity manager's
- * configuration through reflection and then starts NetworkChooser.
+ * with the display names so that one position indexes both. The row named like the current
+ * configuration locale is highlighted first; failing that, a row in the same language, and failing
+ * that, the first row. Picking a row rewrites the activity manager's configuration through
+ * reflection and then starts NetworkChooser.
  */
 package com.evrebex.setup.welcome;
 
@@ -56,15 +57,8 @@
         mLanguageListView.setAdapter(new CVListAdapter(this, languageList));
         mLanguageListView.setScrollerView(mLanguageScrollView);
         // set default
-        int defaultPosition = 0;
-        // Counts rows until the first exact name match, so the row naming the current locale gets
-        // the initial selection.
-        for (String language : languageList) {
-            if (language.equals(mDefaultLanguage))
-                break;
-            defaultPosition++;
-        }
-        mLanguageListView.setDefaultSelection(defaultPosition);
+        mLanguageListView.setDefaultSelection(findDefaultPosition(languageList,
+                getResources().getConfiguration().locale));
         mLanguageListView.requestFocus();
         mLanguageListView.setOnCVListViewListener(this);
     }
@@ -84,7 +78,8 @@
     }
 
     /**
-     * Builds the display names of the "xx_YY" asset locales, skipping duplicates.
+     * Builds the display names of the asset locales that name a plain language or a language and
+     * country, skipping duplicates.
      */
     private ArrayList<String> getLanguageList() {
         String[] localesStrings = getAssets().getLocales();
@@ -96,14 +91,10 @@
 
         for (int i = 0; i < localesStrings.length; ++i) {
             String localeString = localesStrings[i];
-            int len = localeString.length();
-            // Only five-character codes are used: characters 0-1 give the language and 3-4 the
-            // country, and the separator at index 2 is ignored; "fr_CA" becomes Locale("fr",
-            // "CA").
-            if (len == 5) {
-                String language = localeString.substring(0, 2);
-                String country = localeString.substring(3, 5);
-                Locale locale = new Locale(language, country);
+            // Codes in shapes the list does not show, such as ones with a script or a variant,
+            // come back as null and are skipped.
+            Locale locale = parseLocaleString(localeString);
+            if (locale != null) {
                 String displayName = getDisplayName(locale);
                 // A locale is added only together with its name, which keeps mLocales aligned with
                 // the returned rows.
@@ -117,6 +108,76 @@
         return languageList;
     }
 
+    /**
+     * Turns one asset locale code into a Locale, or returns null if the code has a shape the list
+     * does not show. Accepted shapes are a bare language ("fr", "fil"), a language and country
+     * joined by '_' or '-' ("fr_CA", "fr-CA"), and the resource qualifier form with an 'r' before
+     * the country ("fr-rCA"). The language has two or three letters and the country two.
+     */
+    static Locale parseLocaleString(String localeString) {
+        int underscore = localeString.indexOf('_');
+        int dash = localeString.indexOf('-');
+        int sep = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+
+        String language;
+        String country = "";
+        if (sep < 0) {
+            language = localeString;
+        } else {
+            language = localeString.substring(0, sep);
+            String rest = localeString.substring(sep + 1);
+            if (rest.length() == 3 && localeString.charAt(sep) == '-' && rest.charAt(0) == 'r') {
+                rest = rest.substring(1);
+            }
+            if (rest.length() != 2 || !isLetters(rest)) {
+                return null;
+            }
+            country = rest;
+        }
+        if (language.length() < 2 || language.length() > 3 || !isLetters(language)) {
+            return null;
+        }
+        // Locale lowercases the language and uppercases the country itself.
+        return new Locale(language, country);
+    }
+
+    private static boolean isLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the row to highlight first. A row whose name equals mDefaultLanguage wins; otherwise a
+     * row in the same language as current with no country, then the first row in that language;
+     * if nothing matches, the first row. Relies on mLocales being parallel to languageList.
+     */
+    private int findDefaultPosition(ArrayList<String> languageList, Locale current) {
+        int index = languageList.indexOf(mDefaultLanguage);
+        if (index >= 0) {
+            return index;
+        }
+        String language = current.getLanguage();
+        int sameLanguage = -1;
+        for (int i = 0; i < mLocales.size(); i++) {
+            Locale candidate = mLocales.get(i);
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().length() == 0) {
+                return i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage >= 0 ? sameLanguage : 0;
+    }
+
     /* a map of special locale's toString() to display names */
     static String[] mSpecialLocaleCodes;
     /**
